The remember-decision dialog can only be answered with the mouse. It sets no default button, so Enter does not pick a choice, and Escape does nothing even when the dialog has a Cancel button. For a confirmation that can start motors moving, a caller should be able to name the answer Enter gives, ideally the safe one such as No. Escape should also act like Cancel wherever Cancel is offered, matching what the close box does today. Existing callers should keep their results, apart from Escape now cancelling OK/Cancel and Yes/No/Cancel dialogs.

The constructor builds one `DialogButtonAction` per button inside the `switch (type)` and drops the buttons into `buttonPanel`. Then it sets the title, adds the components and packs. Nothing touches the root pane, so no default button is set and no key is bound. The only ways to answer are clicking a button or using the close box. `processWindowEvent` turns the close box into `Decision.Cancel` for `OKCancel` and `YesNoCancel` and swallows it for `YesNo`. The decision set a caller gets back is filled only by the button actions, the check box listener and that close handler.

I want two keyboard behaviours. Enter should press a button the caller chooses. Escape should behave exactly like the Cancel button when one exists. Escape is safe to enable for everyone because it gives the same result the close box already gives for the same dialog types. The program's YesNoCancel callers already branch on `Decision.Cancel`, and the YesNo caller gets no Cancel button, so Escape does nothing there. The default button is different. Silently making Yes the default would be risky in the motor-moving confirmations, so it has to be opt-in. The existing overloads pass no default and keep today's behaviour for Enter.

To opt in, I add a `Decision defaultDecision` parameter to the private constructor. I also add a new public `showDialog` overload taking `Icon icon, Decision defaultDecision`. The existing Icon overload becomes a one-line delegation passing `null`. It is the only seven-argument overload, so a call ending in `, icon, null` or `, (Icon) null, Decision.No` cannot be ambiguous. The other overloads already funnel into the Icon overload and keep working unchanged.

I considered threading the default choice into each `switch` case, since that is where the buttons are born. That would mean comparing `defaultDecision` in three places and repeating the Escape binding twice. Instead, after the switch I walk `buttonPanel.getComponents()`. Every button there carries a `DialogButtonAction`, so I give that class a small `getDecision()` accessor and decide from the action itself. A button whose decision equals `defaultDecision` becomes `getRootPane().setDefaultButton(...)`. The button whose decision is `Decision.Cancel` has its action registered in the root pane's action map under a dialog-specific key. Escape is mapped to that key in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits, including on the check box.

Reusing the button's own action for Escape is deliberate. The action adds Cancel to `status` and disposes the dialog, the same path a click takes. The result therefore cannot drift between mouse and keyboard. It also leaves the `Remember` flag alone, as a click does. I check `instanceof` before casting so anything else placed in the panel later is simply skipped.

A `defaultDecision` that matches no button leaves the dialog without a default button, and nothing fails. That covers `null`, `Remember`, `Cancel` on a `YesNo` dialog and `OK` on a Yes/No dialog. Asking for `Cancel` as the default on a dialog that has Cancel is allowed; Enter and Escape then both cancel. The check box does not consume Enter, so with the box focused Enter still reaches the default button.

Take a `YesNoCancel` dialog with the box ticked and `defaultDecision` of `Decision.No`. Today pressing Enter selects nothing and the dialog stays open. With the new code Enter presses No, and the caller gets {No, Remember}. With the same dialog built through the old four-argument overload, Escape today does nothing. Afterwards it returns {Cancel}, exactly what the close box returns.

The new code needs `java.awt.Component` for the loop, `KeyEvent` for `VK_ESCAPE`, and `JComponent` for the input-map condition. It also needs `KeyStroke`. The constructor's doc comment gains a sentence about the new parameter. The demonstration in `main` switches to the new overload with `Decision.No` and the `icon` it already fetches, so running it shows the safe default in action. The printing code after it is untouched.

A test should pin down several things. A dialog built with `Decision.No` has the No button as the root pane's default button. One built without a default has none. An `OKCancel` or `YesNoCancel` dialog binds Escape to an action whose decision is Cancel, and a `YesNo` dialog binds nothing. Firing the Escape action yields {Cancel}, plus Remember when the box was ticked.

@@ -9,12 +9,14 @@
  */
 package ice.swing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.EnumSet;
 
@@ -23,10 +25,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -86,6 +90,10 @@
             dialog.dispose();
         }
 
+        public Decision getDecision() {
+            return decision;
+        }
+
     }
 
     /**
@@ -100,11 +108,12 @@
 
     /**
      * Private, so dialogs are only made through showDialog; a null icon falls back to the question
-     * icon and a null body to an empty label.
+     * icon and a null body to an empty label. The button whose decision equals defaultDecision
+     * becomes the default button pressed by Enter; if none matches, there is no default button.
      */
     private RememberDecisionDialog(JFrame parent, String title,
                                    String body, DialogType type, boolean remember,
-                                   Icon icon) {
+                                   Icon icon, Decision defaultDecision) {
         // Modal, so setVisible(true) in showDialog does not return until the dialog is disposed.
         super(parent, true);
 
@@ -215,6 +224,25 @@
             }
 
                 break;
+        }
+
+        // Enter presses the button matching defaultDecision, and Escape runs the Cancel button's
+        // action, so the keyboard gives the same result as clicking that button.
+        for (Component component : buttonPanel.getComponents()) {
+            if ((component instanceof JButton) && (((JButton) component).getAction() instanceof DialogButtonAction)) {
+                JButton button = (JButton) component;
+                DialogButtonAction action = (DialogButtonAction) button.getAction();
+
+                if (action.getDecision() == defaultDecision) {
+                    getRootPane().setDefaultButton(button);
+                }
+
+                if (action.getDecision() == Decision.Cancel) {
+                    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rememberDecisionCancel");
+                    getRootPane().getActionMap().put("rememberDecisionCancel", action);
+                }
+            }
         }
 
         setTitle(title);
@@ -276,7 +304,20 @@
     public static EnumSet<Decision> showDialog(JFrame parent, String title,
             String body, DialogType type, boolean remember,
             Icon icon) {
-        RememberDecisionDialog dialog = new RememberDecisionDialog(parent, title, body, type, remember, icon);
+        // No default button, so Enter does not pick a choice.
+        return showDialog(parent, title, body, type, remember, icon, null);
+    }
+
+    /**
+     * Like the Icon overload, but the button whose decision equals defaultDecision is pressed by
+     * Enter. Example: YesNoCancel with defaultDecision No and the box ticked, Enter gives
+     * {No, Remember}.
+     */
+    public static EnumSet<Decision> showDialog(JFrame parent, String title,
+            String body, DialogType type, boolean remember,
+            Icon icon, Decision defaultDecision) {
+        RememberDecisionDialog dialog =
+            new RememberDecisionDialog(parent, title, body, type, remember, icon, defaultDecision);
         dialog.setVisible(true);
 
         return dialog.getStatus();
@@ -345,7 +386,7 @@
                     RememberDecisionDialog.showDialog(null,
                         "TEST DIALOG",
                         "<HTML>Do you want to really do this?<BR>" + "  It will cause motors to move!</HTML>",
-                        DialogType.YesNoCancel);
+                        DialogType.YesNoCancel, false, icon, Decision.No);
 
                 if (result.contains(Decision.OK)) {
                     System.out.println("OK");
